GreatRenewalWarnDialog tells its caller about the positive and negative buttons, but says nothing when the user leaves without choosing. The close button only dismisses, and backing out with the back key or an outside touch is equally silent, so a caller cannot continue its flow or record that the reminder was waved away. Let a caller optionally be told, once per exit, when the dialog is closed in any of these ways. This must stay distinct from the negative answer, and code that passes only the existing Boolean callback must behave exactly as it does today.

The dialog has one way of talking to its caller, the nullable callback of type (Boolean) -> Unit. The negative button invokes it with false, the positive button invokes it with true, and the close button's listener contains nothing but dismiss(). The comment above the listeners says outright that the caller gets no result for the close button. A caller that wants to act after the reminder is gone therefore knows about two of the exits and nothing about the rest.

The close button is not the only silent exit. A DialogFragment is cancelable by default, so the back key cancels it, and so does a touch outside the window when the theme allows that. That path never reaches any of the three click listeners. It goes through DialogFragment.onCancel, which this class does not override. If I handled only the close button, a caller would still miss users who press back, and it could not tell that case from a dialog that is still open. Both paths mean the same thing, that the user left without answering, so they should give the same report.

The cheapest idea is to invoke callback with false on close, but that changes what existing callers receive. They would begin to see a negative answer that the user never gave, and false would stop meaning that the negative button was pressed. Widening the parameter to a nullable Boolean is no better, because a lambda that uses its argument as a plain Boolean would no longer compile. I prefer a separate closeCallback that takes no argument, since closing carries no further information.

For the way in, I keep the one-argument constructor untouched and add a second one that takes both functions and delegates to it. Giving the existing constructor a default parameter would keep source compatibility, but it would change the constructor's JVM signature, which already compiled code may rely on. A call with a single lambda still resolves to the present constructor, because the new one requires two arguments. In that case closeCallback stays null, and the safe call on it does nothing.

The two reporting points must not overlap. dismiss() on the fragment does not run onCancel; only a real cancel does. The close listener can therefore invoke closeCallback and then dismiss, in the same order that the other two buttons use, and onCancel can invoke it after calling super. Pressing the positive or negative button also ends in dismiss(), so neither produces a close report on top of its answer. I do not want to use onDismiss for this, because it also runs after the two answers and I would need an extra flag to filter those out.

Take a caller that passes a Boolean callback and a close function. Today no constructor accepts the second function, and a tap on closeButton runs dismiss() and nothing else. With the new lines that tap invokes closeCallback once and then dismisses, while callback is not called at all. If the user presses back instead, today the dialog goes away silently, and afterwards onCancel invokes closeCallback once. A tap on negativeButton gives callback(false) both before and after, with no close report.

One limit remains. When the system recreates the fragment it uses the no-argument constructor, so closeCallback is null in the new instance, exactly as callback already is. Functions cannot sensibly be saved in a Bundle, so I accept this and state it in the property's comment. onCancel also carries no PatchProxy guard, in line with onDestroyView next to it, because I have no method number that I could safely assign to it.

A test should pin down that the close button and a cancel each invoke closeCallback exactly once and never invoke callback. It should also check that the positive and negative buttons deliver true and false without a close report, and that a dialog built with only the Boolean callback closes without error. The opening comment and the one above the listeners both describe the old reporting, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog fragment with positive, negative and close buttons, and reports which of the
- * first two was pressed through an optional Boolean callback. The secondary constructor stores the
- * callback. onCreateView inflates the binding and stores it through setBinding, and onViewCreated
+ * Shows a dialog fragment with positive, negative and close buttons. An optional Boolean callback
+ * reports which of the first two was pressed, and an optional close callback reports that the user
+ * left through the close button or by cancelling the dialog. The secondary constructors store the
+ * callbacks. onCreateView inflates the binding and stores it through setBinding, and onViewCreated
  * reads it back through getBinding to wire the three buttons, so the binding is usable only after
  * onCreateView has run. Each method guarded by PatchProxy first offers the call through
  * changeQuickRedirect and returns early when the proxy reports it as supported.
  */
 package com.zenvetia.app.ui.greatcourse
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,25 @@
     private var callback: ((Boolean) -> Unit)? = null
 
     /**
+     * Invoked when the user leaves without pressing the positive or negative button. Stays null
+     * unless the two-argument constructor is used, so a fragment recreated by the system closes
+     * without a report.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
      * @param callback 按钮点击回调 positiveButton 为 true，negativeButton 为 false
      */
     constructor(callback: (Boolean) -> Unit) : this() {
         this.callback = callback
+    }
+
+    /**
+     * @param callback 按钮点击回调 positiveButton 为 true，negativeButton 为 false
+     * @param closeCallback 未做选择即关闭时的回调，包括 closeButton、返回键和点击弹窗外部
+     */
+    constructor(callback: (Boolean) -> Unit, closeCallback: () -> Unit) : this(callback) {
+        this.closeCallback = closeCallback
     }
 
     fun getBinding(): FragmentGreatRenewalWarnDialogBinding {
@@ -87,8 +104,9 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // The negative button reports false and the positive button reports true, and each then
-        // dismisses. The close button dismisses without calling the callback, so the caller gets
-        // no result for it.
+        // dismisses. The close button leaves callback alone and reports through closeCallback
+        // instead, because closing is not an answer. dismiss does not trigger onCancel, so each
+        // way out reports only once.
         getBinding().negativeButton.setOnClickListener {
             callback?.invoke(false)
             dismiss()
@@ -98,8 +116,16 @@
             dismiss()
         }
         getBinding().closeButton.setOnClickListener {
+            closeCallback?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key or a touch outside the dialog, which leave without a choice
+        // just as the close button does.
+        closeCallback?.invoke()
     }
 
     override fun onDestroyView() {
